Several payment screens need the film order inside a request as JSON text, to use as a description, transaction id or merchant order code. The request only hands out the order object, so each screen sets up its own serialisation and the texts can drift apart. Let the request supply that text itself, identical to what default Gson settings produce, without changing what is sent.

The request exposes its nested order through getCreateOrderInput, which returns the object as it stands. Four payment screens take that object and immediately run it through Gson, and they use the text as a transactionId, a description or a merchantOrderCode. So the same small conversion is repeated wherever the order is needed as a string, and nothing ties the copies together. If one screen configured its Gson differently, the same order would be described by two different texts, which is awkward for a value used as an identifier.

I want the conversion to sit next to the getter and setter for the order, as getCreateOrderInputJson. The request already holds the order, so it is the natural owner. I considered converting the whole request instead, but that would also bring in action, version, secureCode and the rest of the envelope, which is not what those screens use. I also considered storing the text in a field when the order is set. That would go stale if someone changed the order object in place, and Gson works from fields, so by default an extra field would turn up as an extra key in the outgoing JSON. A method that computes the text on each call has neither problem, and Gson ignores getters, so the request body keeps its present keys.

The text has to match what a plain new Gson() gives, including its escaping. Take an order whose film name is "Day & Night". Today the request returns only the object, and a screen calling new Gson().toJson on it gets the ampersand written as \u0026. The new method returns that same string, escape included. Turning off HTML escaping would read better, but it would change a text that is probably stored or compared elsewhere, so I leave the defaults alone. If the order is null, the getter returns null today and Gson turns that into the four-character text null. The new method gives the same text, so a screen that switches over sees no difference.

The setter stays as it is. Because nothing is kept between calls, replacing the order through setCreateOrderInput shows up in the next text. The header comment says that nothing here derives a value, which stops being true, so it needs rewording; its advice on when to supply secureCode still holds. Existing callers keep compiling and can move over one at a time. One screen uses a gson variable rather than a fresh instance, so its configuration still has to be checked before it switches.

A test should pin that the method equals new Gson().toJson(request.getCreateOrderInput()) for an order with an ampersand in a name, that it follows a replaced order, and that a null order yields the text null. It should also serialise the whole request and confirm that no key for the new text appears in it.

@@ -2,14 +2,16 @@
  * Wraps a film order for sending: the envelope fields action, version, partnerId, serviceCode and
  * secureCode travel beside totalPrice and a nested CreateOrderFilmInput, and Gson writes each one
  * under the camelCase key in its @SerializedName. The seven-argument constructor is the only one,
- * so every instance starts fully populated, and setters may replace any value afterwards. Nothing
- * here derives or checks a value; secureCode must be produced by the caller before construction or
- * set later.
+ * so every instance starts fully populated, and setters may replace any value afterwards. The only
+ * derived value is the text from getCreateOrderInputJson, which is built on each call and is not a
+ * field, so it never becomes a key of the request. Nothing here checks a value; secureCode must be
+ * produced by the caller before construction or set later.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film;
 
 import java.io.Serializable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -107,6 +109,20 @@
         return createOrderInput;
     }
 
+    /**
+     * The nested order alone as JSON text, without the envelope fields around it, for places that
+     * carry the order as a string, such as a payment description or a merchant order code.
+     * <p>
+     * The text is what a default Gson instance writes, HTML escaping included, so it equals the
+     * result of serialising {@link #getCreateOrderInput()} directly. It is built again on each
+     * call and therefore follows later changes to the order.
+     *
+     * @return JSON text of the order, or the text "null" when no order is set
+     */
+    public String getCreateOrderInputJson() {
+        return new Gson().toJson(createOrderInput);
+    }
+
     public void setCreateOrderInput(CreateOrderFilmInput createOrderInput) {
         this.createOrderInput = createOrderInput;
     }
